The invite screen forgets whom the player has already invited. A single invite marks only the row currently shown, so the mark is lost once a search changes the shown list or a fresh list arrives. Invite-all then sends to everyone, including people invited a moment ago, who get a second invite for the same table.

While the screen stays open, invited players should stay marked through searches and list reloads. Invite-all should reach only those not yet invited from this screen. If nobody is left, it should send nothing and close as usual.

The screen keeps two sets of parallel arrays: the full list, with allInvited as its flags, and the shown list, with invited as its flags. According to the comment on the shown arrays, they reference the full ones when the query is empty and are fresh copies of the matches otherwise. A mark therefore survives a search only if it reaches allInvited, and nothing in the invite paths makes sure that it does.

The quick-invite branch sets invited[message.arg1] to true, builds a message with one receiver id and sends it. It never touches allInvited. That would be harmless if both names pointed to the same array, but loadFriends sets allInvited[k1] and invited[k1] separately to false, and the comment after the loop says the shown arrays are the ones built there. So straight after a load the two are distinct, and a mark set in one does not appear in the other.

Take a list with the ids "11", "12" and "13" and a quick invite with arg1 equal to 1. Today the message carries ReceiverIds ["12"], invited becomes false, true, false, and allInvited stays false, false, false. As soon as the shown flags are taken from the full list again, which is what a search does, the mark on "12" is gone and the row looks as if nobody had been asked.

A reload has the same effect by another route. Every entry gets false in both arrays, whatever happened before, so a refreshed list that still contains "12" shows that player as not invited. The player at the table has no way to tell who has an invite waiting.

Invite-all makes this more than a display problem. Its loop puts every userIds[k] into the array without looking at any flag. In the example it sends ["11", "12", "13"], so "12" gets a second invite to a table they were invited to moments earlier. With the change the same tap sends ["11", "13"].

The cheapest repair would be to make loadFriends assign the full arrays to the shown names. That would cover an invite from the unfiltered list, but not one made during a search, where the shown arrays are copies, and not a reload, where all the arrays are built anew. Mapping the shown index back to the full index would fix the search case but still not the reload, because positions mean nothing across two lists. The user id is the only thing that identifies a player in all three situations, so I keep a set of invited ids, invitedIds, and derive the flags from it.

I want exactly one place that adds to that set. The quick-invite branch and the invite-all branch build the same message today: ReceiverIds, the table id, deck and gut, sent as mjtrCode. If each also had to record ids, the two copies could easily drift apart. I move the building and sending into sendInvites, which takes the ids, sends the one message and then records them. The keys, the order in which they are put and the message type are the same as in the two blocks it replaces, so the server sees the same format.

After sending, sendInvites also walks allUserIds and sets allInvited[k] for each id it has just invited. This keeps the full flags correct at once, so whatever later copies from them or points at them picks up the mark. For a search that shows only "13" at position 0, a quick invite with arg1 0 today marks only the copy. With the change the walk finds "13" at index 2 and sets allInvited[2], so the mark is still there when the query is cleared.

In loadFriends, allInvited[k1] becomes invitedIds.contains(allUserIds[k1]), and invited[k1] takes the same value. On the first load the set is empty, so every flag is false, just as today. On a later load that contains "12" after the quick invite, that entry starts as true and the others as false. The comments that promise flags reset to false have to change with it.

Order matters when something goes wrong. Both callers sit inside a try, and sending may throw, so sendInvites declares the exception and leaves it to them. Ids are recorded only after the send call has returned. If sending fails, the player is not remembered as invited, and a later invite-all still includes them. The inner catch around filling in the JSON stays as it was in both blocks.

Invite-all needs one decision: what happens when everyone shown already has an invite. Sending an empty receiver array makes no sense, and the server probably does not expect one, so in that case nothing is sent. The flags are still set for every row, and the code goes on to rebuild the adapter and close the screen, which is what the player expects from that button. I test against the set and not against invited[k], because the set says an invite was actually sent, while a flag only says how the row looks.

A direct quick invite is deliberately not filtered. If a message for "12" arrives a second time, it is sent again, as now. InviteAdapter2 posts to this screen's handler, and it probably decides for itself whether a marked row still accepts a tap. That has to be checked, because marks that now survive a reload could mean a player cannot be asked again until the screen is reopened. I think that is the right trade for one visit to one table.

The set is an ordinary instance field, so it starts empty with each new screen, and nothing is stored or shared. That limits the memory to the time the screen is open, which is what is wanted. If the session could move to another table while this screen stays up, the marks would carry over wrongly; it probably cannot, but that is worth a look. Two rows with the same id would both be marked, which is correct, since they stand for the same player.

Tests should load three players, quick-invite the second and then check three things: the mark is still there after typing a query and clearing it, it is still there after loading the same list again, and invite-all sends only the other two ids in list order. One more case should invite a player from a filtered list and look for the mark in the full one. A last one should invite everybody singly, tap invite-all, and expect no further message and a finishing screen.

@@ -41,6 +41,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,13 +81,18 @@
     ArrayList<Integer> matchedIndices = new ArrayList<Integer>();
 	/**
 	 * Full list from the last loadFriends call, parallel by index; allOnlineFlags holds "1" or "0"
-	 * and allInvited starts all false.
+	 * and allInvited starts true only for ids already in invitedIds.
 	 */
 	String[] allNames;
 	String[] allUserIds;
 	String[] allPhotos;
 	String[] allOnlineFlags;
 	boolean[] allInvited;
+	/**
+	 * Ids of the players who were sent an invite since this screen opened; kept by id because list
+	 * positions change with every search and reload.
+	 */
+	HashSet<String> invitedIds = new HashSet<String>();
 	/**
 	 * Currently shown list, parallel by index and passed to InviteAdapter2; with an empty query
 	 * these reference the "all" arrays, otherwise they are fresh copies of the matches.
@@ -389,23 +395,9 @@
                             invited[message.arg1] = true;
                         }
 
-                        JSONArray x1 = new JSONArray();
-                        x1.put(userIds[message.arg1]);
-
-                        JSONObject jsonResponse2 = new JSONObject();
-                        try
-                        {
-                            jsonResponse2.put("ReceiverIds", x1);
-                            jsonResponse2.put(JsonKeys.TABLE_ID, gameConfig.session.tableId);
-                            jsonResponse2.put("deck", gameConfig.session.deck);
-                            jsonResponse2.put("gut", gameConfig.session.gut);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        MessageSender.send(jsonResponse2, MessageTypes.mjtrCode);
+                        ArrayList<String> receiverIds = new ArrayList<String>();
+                        receiverIds.add(userIds[message.arg1]);
+                        sendInvites(receiverIds);
                         // Clearing the adapter before setting a new one forces the grid to redraw
                         // from scratch.
                         gridView.setAdapter(null);
@@ -785,8 +777,48 @@
 	}
 
     /**
+     * Sends one mjtrCode message inviting the given players to the session's table, then records
+     * their ids so that searches, list reloads and invite-all treat them as invited. A failure
+     * while sending is left to the caller, and no id is recorded then.
+     */
+    private void sendInvites(ArrayList<String> receiverIds) throws Exception
+    {
+        JSONArray receivers = new JSONArray();
+        for (String receiverId : receiverIds)
+        {
+            receivers.put(receiverId);
+        }
+
+        JSONObject invite = new JSONObject();
+        try
+        {
+            invite.put("ReceiverIds", receivers);
+            invite.put(JsonKeys.TABLE_ID, gameConfig.session.tableId);
+            invite.put("deck", gameConfig.session.deck);
+            invite.put("gut", gameConfig.session.gut);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        MessageSender.send(invite, MessageTypes.mjtrCode);
+        invitedIds.addAll(receiverIds);
+
+        // The shown flags may be separate copies, so the full list is marked here as well; the
+        // next search then picks the marks up from it.
+        for (int k = 0; k < allUserIds.length; k++)
+        {
+            if (receiverIds.contains(allUserIds[k]))
+            {
+                allInvited[k] = true;
+            }
+        }
+    }
+
+    /**
      * Parses the DATA value as a string and then as a JSON array, so it must hold an array or its
-     * string form. It refills both the full and shown arrays, resets every invite flag to false
+     * string form. It refills both the full and shown arrays, sets each invite flag from invitedIds
      * and installs a new adapter. An empty array keeps any earlier arrays but shows the no-data
      * text. A JSONException from a missing key leaves the arrays partly filled.
      */
@@ -826,13 +858,14 @@
                     allOnlineFlags[k1] = "0";
                 }
 
-                allInvited[k1] = false;
+                // Players invited earlier on this screen stay marked when the list is reloaded.
+                allInvited[k1] = invitedIds.contains(allUserIds[k1]);
                 names[k1] = array.getJSONObject(k1).getString(JsonKeys.USER_NAME);
                 userIds[k1] = array.getJSONObject(k1).getString(JsonKeys.USER_ID);
                 photos[k1] = array.getJSONObject(k1).getString(JsonKeys.PHOTO);
 
                 userRanks[k1] = allOnlineFlags[k1];
-                invited[k1] = false;
+                invited[k1] = allInvited[k1];
             }
 
             // The shown arrays are the ones built above, so the grid starts with the full,
@@ -969,7 +1002,8 @@
     	}
 		else if (v == inviteAllButton)
 		{
-			// Invites every player currently shown in one mjtrCode message, marks them all invited
+			// Invites the shown players who have no invite from this screen yet, using one mjtrCode
+			// message, marks all shown players invited
 			// and then closes the screen. The button is disabled and dimmed first so repeated taps
 			// do not send the invite again.
 			if (userIds.length > 0)
@@ -979,27 +1013,23 @@
 
                 try
                 {
-                    JSONArray arr = new JSONArray();
+                    ArrayList<String> receiverIds = new ArrayList<String>();
                     for (int k = 0; k < userIds.length; k++)
                     {
                         invited[k] = true;
-                        arr.put(userIds[k]);
-                    }
-
-                    JSONObject jsonResponse2 = new JSONObject();
-                    try
-                    {
-                        jsonResponse2.put("ReceiverIds", arr);
-                        jsonResponse2.put(JsonKeys.TABLE_ID, gameConfig.session.tableId);
-                        jsonResponse2.put("deck", gameConfig.session.deck);
-                        jsonResponse2.put("gut", gameConfig.session.gut);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    MessageSender.send(jsonResponse2, MessageTypes.mjtrCode);
+                        if (!invitedIds.contains(userIds[k]))
+                        {
+                            receiverIds.add(userIds[k]);
+                        }
+                    }
+
+                    // When everyone has an invite already there is nothing to send, and the screen
+                    // just closes.
+                    if (!receiverIds.isEmpty())
+                    {
+                        sendInvites(receiverIds);
+                    }
+
                     // Rebuilding the adapter redraws all rows as invited before finish closes the
                     // screen.
                     gridView.setAdapter(null);
